The ACM summary detail screen loses its place when the date list arrives again. It always jumps to the first date, even if the reader has picked another one that is still available. It also handles rows without a date badly: they appear as blank popup entries, picking one wipes the current date, and a blank first row means nothing loads. Stay on the chosen date while it is still offered, otherwise open on the first real date. Leave blank dates out of the popup, and show the existing no-data toast when no real date remains.

When a date list arrives, the present code sets `activity.curDate` from element 0 of `resultObj.data` whenever that list has any rows. It never asks whether a date is already on screen. On the first reply that is right, because the screen has to open on something. On any later reply it overrides what the reader picked in the popup and sends both requests for a date they did not ask for.

Say the list holds "2021-03-02" and "2021-03-01", and the reader picks the second. If the same list arrives again, the present lines put "2021-03-02" back into `curDate` and `tvSelectDate`, and request that date's data. With the change, "2021-03-01" is found in the new list, stays in the label and is requested again. Whether the activity really asks for the date list more than once, for example on pull-to-refresh, still has to be checked. The handler should cope with it either way.

Rows without a date are the second half of the problem. The loop turns a missing `updateDate` into an empty string and adds it to `dateList`, so the popup offers an entry that can load nothing. Worse, the click listener assigns `activity.curDate` before it tests for an empty string. Picking the blank entry therefore clears the current date while the label keeps the old text, and anything that later reads `curDate` gets an empty value.

The opening selection suffers from the same rows. Take a list whose first row has no date and whose second is "2021-03-01". Today `dateList` has two entries, `curDate` becomes empty, and the check that follows sends no request, although a usable date sits one row further down. After the change `dateList` holds only "2021-03-01", and the screen opens on it.

The simplest cure is to let `dateList` contain only dates that can be loaded, and to choose from that list, not from `resultObj.data`. The popup and the automatic selection then agree on what is available. The null and size checks around element 0 are no longer needed, because a lookup that finds nothing already covers both a missing list and an empty one. I prefer this to keeping blank entries and guarding every consumer, which is roughly what the code tries now and where the listener goes wrong.

To keep the reader's place I need to know which date was last loaded. Comparing against `activity.curDate` is tempting, but I would be relying on whatever the activity puts there before the first reply, and that is something I would have to check. A private nullable `shownDate` in the handler avoids the question. It starts as null, so the first list always opens on its first real date, and it is set only when a date is actually loaded from here. The constructor keeps its single parameter, so the activity's `ACMSummaryDetailActivityHandlerClosure(this)` still compiles.

The listener and the automatic selection each carry their own copy of the same steps: update the label, then send the gather and article requests with the same company id, program id and date. Both would now also have to record `shownDate`, and forgetting it in one copy would bring the jump back for that route. I would put those steps in one private function, `loadCurDate`, and have both routes set `activity.curDate` and call it. The requests keep their arguments, their order and `activity.listHandler` as the target. The company id is looked up once per load and used for both.

When the kept date matches, I still send both requests. Skipping them would save traffic, but a repeated date list probably means that somebody wants fresh content, and the present code requests data for its chosen date every time. If the kept date has vanished from the new list, the lookup falls back to the first entry, which is the present behaviour for an ordinary list.

A list in which no row has a date changes visibly. One such row gives `dateList` a size of 1 today, so no toast appears and the reader faces a popup with a blank line. With blank rows left out the size is 0, the "暂无数据" toast appears, and `curDate` keeps its value. The popup then receives an empty list, which already happens when the reply has no rows. I keep the listener's test for an empty selection for that case, and I assign `curDate` only inside it, so a pick that yields nothing cannot wipe the date.

One point needs a look in the running screen. `datePop.init` is called again with every list, and it may well move the popup's own highlight back to its first entry. The label and the loaded content would still be on the kept date, since neither depends on the highlight, so I would treat that as a matter for the popup and not for this handler.

Tests should pin down the choice of date and the requests that follow. The first list opens on its first real date. A second list that still has the picked date keeps it and requests it again, while one that lacks it falls back to the first. A leading row without a date is skipped, and a list with only such rows shows the toast, sends nothing and leaves `curDate` alone. An empty selection in the popup should dismiss it without touching `curDate`. The header comment says the first date is always picked, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles result messages for the ACM summary detail screen: what 0 carries a result bean and what
  * 1 carries an error text shown as a toast. A date-list bean fills the date popup, sets up the
- * popup's selection handler and the select-date row, then picks the first date and asks the model
- * for that date's gather and article list. Both of those replies go to activity.listHandler. A
+ * popup's selection handler and the select-date row, then stays on the date already shown if the
+ * list still has it, or picks the first one, and asks the model for that date's gather and article
+ * list. Both of those replies go to activity.listHandler. Rows without a date are skipped. A
  * gather page bean appends its rows to the article adapter. After any message, both refresh
  * animations stop and the loading image is hidden.
  */
@@ -21,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class ACMSummaryDetailActivityHandlerClosure(private val activity: ACMSummaryDetailActivity) : Handler() {
+    // The date last loaded from here, or null until the first one loads.
+    private var shownDate: String? = null
+
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         // A null message falls to what 1, so the toast shows the text "null".
@@ -30,10 +34,11 @@
                     val dateList = ArrayList<String>()
                     val data = resultObj.data ?: ArrayList()
                     for (i in data) {
-                        // A missing date becomes an empty string, so the popup keeps one entry per
-                        // row, and picking that entry sends no request because of the check below.
+                        // A row without a date has nothing to load, so the popup does not offer it.
                         val date = i.updateDate ?: ""
-                        dateList.add(date)
+                        if (date != "") {
+                            dateList.add(date)
+                        }
                     }
                     if (dateList.size == 0) {
                         activity.showToast("暂无数据")
@@ -41,42 +46,21 @@
                     // The listener reads the popup's selection only when it is clicked, sends
                     // requests only for a non-empty date, and dismisses the popup in every case.
                     activity.datePop.init(dateList, View.OnClickListener {
-                        activity.curDate = activity.datePop.selectItem
-                        if (activity.curDate != "") {
-                            activity.findViewById<TextView>(R.id.tvSelectDate).text = activity.curDate
-                            // Both requests use the same company id, which is empty when no
-                            // employee bean is stored, plus the same program id and date.
-                            activity.model.getLogUpdateDateRangeGather(
-                                activity.listHandler,
-                                LoginBeanUtil(activity).employeeBean?.comId ?: "", activity.programId, activity.curDate
-                            )
-                            activity.model.getLogUpdateDetailsDateRangeArticleList(
-                                activity.listHandler,
-                                LoginBeanUtil(activity).employeeBean?.comId ?: "", activity.programId, activity.curDate
-                            )
+                        val picked = activity.datePop.selectItem
+                        if (picked != "") {
+                            activity.curDate = picked
+                            loadCurDate()
                         }
                         activity.datePop.dismiss()
                     })
                     activity.findViewById<RelativeLayout>(R.id.rlSelectDate).setOnClickListener { activity.datePop.showPopupWindow() }
-                    if (resultObj.data != null) {
-                        if (resultObj.data == null || resultObj.data!!.size != 0) {
-                            // The first returned date loads at once, so with dates A and B the
-                            // screen opens on A. An empty list skips this and leaves curDate as it
-                            // was.
-                            activity.curDate = resultObj.data!![0].updateDate ?: ""
-                            if (activity.curDate != "") {
-                                activity.findViewById<TextView>(R.id.tvSelectDate).text = activity.curDate
-                                activity.model.getLogUpdateDateRangeGather(
-                                    activity.listHandler,
-                                    LoginBeanUtil(activity).employeeBean?.comId ?: "", activity.programId, activity.curDate
-                                )
-                                activity.model.getLogUpdateDetailsDateRangeArticleList(
-                                    activity.listHandler,
-                                    LoginBeanUtil(activity).employeeBean?.comId ?: "", activity.programId, activity.curDate
-                                )
-                            }
-                        }
-
+                    // A repeated date list stays on the date already shown while the list still
+                    // has it. Otherwise the first date loads at once, so with dates A and B the
+                    // screen opens on A. A list without dates leaves curDate as it was.
+                    val nextDate = dateList.find { it == shownDate } ?: dateList.firstOrNull()
+                    if (nextDate != null) {
+                        activity.curDate = nextDate
+                        loadCurDate()
                     }
                 }
                 is ACMLogUpdateDetailsDateRangeGatherPageBean -> {
@@ -100,4 +84,19 @@
         activity.hideLoadImage()
     }
 
+    // Shows activity.curDate in the select-date row and requests its gather and article list.
+    private fun loadCurDate() {
+        shownDate = activity.curDate
+        activity.findViewById<TextView>(R.id.tvSelectDate).text = activity.curDate
+        // Both requests use the same company id, which is empty when no employee bean is stored,
+        // plus the same program id and date.
+        val comId = LoginBeanUtil(activity).employeeBean?.comId ?: ""
+        activity.model.getLogUpdateDateRangeGather(
+            activity.listHandler, comId, activity.programId, activity.curDate
+        )
+        activity.model.getLogUpdateDetailsDateRangeArticleList(
+            activity.listHandler, comId, activity.programId, activity.curDate
+        )
+    }
+
 }
